The traced request builder cannot be used as a drop-in replacement for the builder it wraps. Two builder calls, the HttpUrl form of url and the body-taking form of delete, are not forwarded. Calls made through those forms can act on the wrapper's own unused builder state rather than the wrapped one, so the value can silently vanish from the built request. Every setter also hands back the wrapped builder, so a chained call leaves the wrapper after its first step. The wrapper should forward every url and delete form and keep the whole chain, including build, on itself.

Today the class is a thin forwarding shell around a Request.Builder held in delegate. Each override calls the same method on delegate and returns whatever delegate returns, which is the wrapped builder itself. build() returns delegate.build(). The field comment states the hazard plainly: the state inherited from Request.Builder is never touched by the overrides. Any Request.Builder method that is not overridden here, and does not route through one that is, therefore runs against that inherited default state, not against delegate.

Two public overloads are missing from the set: url(HttpUrl) and delete(RequestBody). The HttpUrl form of url is the one most likely to be written straight into the inherited state. A caller who writes wrapper.url(someHttpUrl) probably sets the superclass's own URL field. When that caller then invokes build() on the wrapper, the override ignores the inherited state entirely and asks delegate to build. The URL they just set never reaches the request. That is a silent loss, not an exception, which makes it the worst kind of gap for an instrumentation layer that is meant to be invisible.

The body-taking delete is less clear-cut. Whether it reaches delegate today depends on how the superclass implements it internally. If it routes through method, which is overridden here, it happens to forward by virtual dispatch. I do not want correctness to rest on that accident, so both overloads get explicit overrides that call delegate.url(url) and delegate.delete(body). That needs an import of okhttp3.HttpUrl next to the other okhttp3 imports.

The second weakness is the return value. Because each setter returns the delegate's result, a chain such as wrapper.url(a).header(n, v).build() touches the wrapper only for url. The header call and the final build go straight to delegate. The header comment even calls this out as intended. But it means the wrapper is only "in" the chain for one step, and any behaviour that build() on the wrapper might ever need to add would be skipped whenever the wrapper is used fluently. For a class whose name says it traces, I want the chain to stay on the wrapper. So each setter now calls the delegate and then returns this. The declared return type stays Request.Builder, so signatures and overriding are unchanged. Any code that chains on the result still compiles and still ends up at delegate, one hop later.

I considered the lighter option of only adding the two missing overloads and leaving the return values alone. That closes the lost-value hole for the first call in a chain, but the design stays half-delegating. A caller keeping a reference to the chain result would hold the raw builder, and future tracing in build() would be bypassed. I also considered making the wrapper share state with the superclass, for example by seeding the inherited fields from the delegate. That duplicates state and invites the two copies to drift, which is exactly what the field comment warns against. Returning this while keeping all state in delegate is the smallest design that is consistent everywhere.

Take an example. Suppose delegate already has URL A, and h is an HttpUrl for address B. Under the present lines, wrapper.url(h).build() runs the inherited url(HttpUrl), which writes the inherited state and returns the wrapper itself. The wrapper's build() then returns delegate.build(), a request for A, and B is lost. Under the new lines the override calls delegate.url(h) and returns the wrapper. build() then returns delegate.build(), a request for B.

A second example concerns chaining. Take wrapper.header("X", "1").get().build(). Under the present lines, header returns delegate, so get() and build() are invoked on delegate directly and the wrapper's build override is never entered. Under the new lines, header returns the wrapper, get() on the wrapper forwards to delegate.get() and returns the wrapper, and build() is the wrapper's override. The resulting Request is identical in both cases, since all state sits in delegate either way. The only difference is who receives each call.

Edge cases are mostly about exceptions and nulls, and they stay the same. If delegate.url(String) throws for a malformed URL, or delegate.method rejects a body for a method that forbids one, the exception propagates before the return statement. The caller sees the same exception as before. Nulls are passed through untouched, so delegate's own checks still decide. I deliberately ignore delegate's return value rather than asserting it equals delegate. A Request.Builder that returned some other builder would be unusual, and the wrapper's contract is now simply "apply to delegate, stay on the wrapper". The existing caller in the instrumentation does new TracedRequestBuilder(requestBuilder).build(). It goes through build() only, and build() is unchanged, so it still receives exactly the Request that delegate builds. The comment inside build() remains accurate.

Besides the setters, the header comment and the field comment have to be mended. The header currently claims the setters return the wrapped builder and that later chained steps go directly to the delegate. Both become false, so the header now says setters return the wrapper and that both url and delete overloads are forwarded. The field comment keeps its warning about inherited state and adds that the url and delete overloads are all forwarded for that reason. I am careful not to claim that every conceivable Request.Builder method is covered. Library versions differ in what they expose, and I only add overloads I know the builder has.

A test should pin down three things. First, url(HttpUrl) on the wrapper followed by build() yields a request whose url equals that HttpUrl, even when delegate already held a different URL. Second, delete(body) on the wrapper yields a request whose method is "DELETE" and whose body is that instance. Third, each setter returns the wrapper instance itself, checked with assertSame, so that a chained call such as url, header, post, then build produces the same request as applying those steps to delegate and building it directly.

@@ -1,8 +1,9 @@
 /*
  * A Request.Builder subclass that forwards every shown setter, and build, to a wrapped builder
- * without recording anything itself. Each setter returns the delegate's own return value, which is
- * the wrapped builder rather than this wrapper, so later steps in a chained call go directly to
- * the delegate.
+ * without recording anything itself. Each setter applies the call to the delegate and then returns
+ * this wrapper, so every later step in a chained call, including build, still passes through the
+ * wrapper. Both the url and the delete overloads are forwarded alongside the other setters, so
+ * none of them lands in the unused state inherited from the superclass.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net.okhttp3;
 
@@ -10,6 +11,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -17,7 +19,8 @@
     /**
      * All builder state lives here. The state inherited from Request.Builder is not touched by the
      * methods shown, so a method without an override would act on the superclass's default state
-     * instead of the delegate's.
+     * instead of the delegate's. For that reason the url and delete overloads are all forwarded,
+     * including url(HttpUrl) and delete(RequestBody).
      */
     private Request.Builder delegate;
 
@@ -26,78 +29,105 @@
     }
 
     @Override
+    public Request.Builder url(HttpUrl url) {
+        delegate.url(url);
+        return this;
+    }
+
+    @Override
     public Request.Builder url(String url) {
-        return delegate.url(url);
+        delegate.url(url);
+        return this;
     }
 
     @Override
     public Request.Builder url(URL url) {
-        return delegate.url(url);
+        delegate.url(url);
+        return this;
     }
 
     @Override
     public Request.Builder header(String name, String value) {
-        return delegate.header(name, value);
+        delegate.header(name, value);
+        return this;
     }
 
     @Override
     public Request.Builder addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+        delegate.addHeader(name, value);
+        return this;
     }
 
     @Override
     public Request.Builder removeHeader(String name) {
-        return delegate.removeHeader(name);
+        delegate.removeHeader(name);
+        return this;
     }
 
     @Override
     public Request.Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        delegate.headers(headers);
+        return this;
     }
 
     @Override
     public Request.Builder cacheControl(CacheControl cacheControl) {
-        return delegate.cacheControl(cacheControl);
+        delegate.cacheControl(cacheControl);
+        return this;
     }
 
     @Override
     public Request.Builder get() {
-        return delegate.get();
+        delegate.get();
+        return this;
     }
 
     @Override
     public Request.Builder head() {
-        return delegate.head();
+        delegate.head();
+        return this;
     }
 
     @Override
     public Request.Builder post(RequestBody body) {
-        return delegate.post(body);
+        delegate.post(body);
+        return this;
+    }
+
+    @Override
+    public Request.Builder delete(RequestBody body) {
+        delegate.delete(body);
+        return this;
     }
 
     @Override
     public Request.Builder delete() {
-        return delegate.delete();
+        delegate.delete();
+        return this;
     }
 
     @Override
     public Request.Builder put(RequestBody body) {
-        return delegate.put(body);
+        delegate.put(body);
+        return this;
     }
 
     @Override
     public Request.Builder patch(RequestBody body) {
-        return delegate.patch(body);
+        delegate.patch(body);
+        return this;
     }
 
     @Override
     public Request.Builder method(String method, RequestBody body) {
-        return delegate.method(method, body);
+        delegate.method(method, body);
+        return this;
     }
 
     @Override
     public Request.Builder tag(Object tag) {
-        return delegate.tag(tag);
+        delegate.tag(tag);
+        return this;
     }
 
     @Override
